When someone without an account taps the notebooks tab, the login screen opens. Once login succeeds they land back on the library and have to tap notebooks again. The menu should remember that the login was started from the notebooks tab and open the notebooks once login finishes. The host screen should be able to tell the menu that its login screen has closed, using a new `resumeAfterLogin()` call. A cancelled login must not open anything later.

In `onTabChanged`, selecting the notebooks tab does one of two things. If `profileService.hasAccount()` is false and a `LoginListener` is set, it calls `listener.onOpenLogin()`. If `profileService.hasAccount()` is true, it builds an Intent for `AnnotationsActivity` and starts it. Either way it switches back to `LIBRARY_TAG`. Nothing records why login was opened, so after a successful login the menu has no idea the user was heading for the notebooks. The user ends up on the library tab with the original intent lost. The host activity is the `LoginListener` and also holds the `AccountSession` it passes in through `setProfileService`. It is the natural place to report that its login screen has closed.

I'll keep a private `notebooksPending` flag in the view and add a public `resumeAfterLogin()` for the host to call. This is simpler than making the host track the notebooks request itself, which would leak knowledge of this tab into the activity. It is also better than having the view watch `AccountSession` for changes, since nothing here suggests the session can notify anyone. The flag is set only inside the `listener != null` branch, just before `onOpenLogin()`. With no listener, no login screen opens and so nothing is waiting for completion. The account branch clears the flag so a stale request cannot linger. Starting the activity moves into a private `openNotebooks()` so the tab path and the resume path create the same Intent.

`resumeAfterLogin()` reads the flag and clears it straight away, whatever happens next. It opens the notebooks only if the flag was set and `profileService.hasAccount()` now returns true. Checking the account again is the key guard. If the user backs out of login, the host still calls `resumeAfterLogin()`. The flag is then dropped without opening anything, so a later login from some other route cannot unexpectedly launch the notebooks. Calling it without a pending request does nothing, so a host that calls it after every login, whatever started that login, is safe. The return to the library tab and the repeat `registerListeners()` it triggers stay as they are.

Example one: no account, listener set, user taps notebooks. Today `onOpenLogin()` runs and the tab returns to the library, and that is all. After the change the same happens, but the flag is also set. When login succeeds and the host calls `resumeAfterLogin()`, `hasAccount()` is true and `AnnotationsActivity` starts. Example two: the same tap, but the user cancels login. `resumeAfterLogin()` finds no account, opens nothing and clears the flag. A second `resumeAfterLogin()` after a later login also does nothing.

Tests should use a stub `AccountSession` set through `setProfileService` and a recording `LoginListener`. They should check that `resumeAfterLogin()` starts the activity only after a notebooks tap without an account followed by a successful login. They should check it does nothing after a cancelled login, and nothing when no `LoginListener` was set. Finally, a notebooks tap with an account should still start the activity right away and leave nothing pending.

@@ -45,6 +45,8 @@
     private MessagesView messagesView;
     private ImageView notebooksIcon;
     private LoginListener listener;
+    // Set when the notebooks tab opened login, so the notebooks can follow once login is done.
+    private boolean notebooksPending;
     @Inject private AccountSession profileService;
 
     public HorizontalMenuView(Context context) {
@@ -171,12 +173,15 @@
             // to the library.
             if(!profileService.hasAccount()) {
                 if(listener != null) {
+                    // Remembered so that resumeAfterLogin can open the notebooks once the login
+                    // screen has closed.
+                    notebooksPending = true;
                     listener.onOpenLogin();
                 }
             }
             else {
-                Intent intent = new Intent(getContext(), AnnotationsActivity.class);
-                getContext().startActivity(intent);
+                notebooksPending = false;
+                openNotebooks();
             }
             // Switching back calls onTabChanged again with LIBRARY_TAG, which registers the
             // library listeners once more.
@@ -184,6 +189,24 @@
         }
     }
 
+    private void openNotebooks() {
+        Intent intent = new Intent(getContext(), AnnotationsActivity.class);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * To be called when the login screen opened through the LoginListener closes, whatever its
+     * outcome. If the notebooks tab started that login and an account now exists, the notebooks
+     * open without a second tap. The pending request is dropped in either case.
+     */
+    public void resumeAfterLogin() {
+        boolean pending = notebooksPending;
+        notebooksPending = false;
+        if(pending && profileService.hasAccount()) {
+            openNotebooks();
+        }
+    }
+
     public void setCurrentTab(String tag) {
         tabHost.setCurrentTabByTag(tag);
     }
